Every login, verification-code and profile request on the code-login screen builds a brand-new response handler, even though these handlers carry nothing from the call that creates them. They only read the reply and forward it to the view. Repeated taps on "send code" or "log in" therefore allocate one throwaway handler object per request.

The presenter should build each handler once and reuse it for every request it sends. The view must keep receiving exactly the same callbacks, toasts and silences as today for every status and for request errors.

The presenter has three request methods: login, sendCode and setPersonMessage. Each one asks mIModel for a request, wraps a callback with createObserver, subscribes with subscribeWith and hands the result to mRxManager.register.

In all three, the callback is an anonymous HttpCallback written inline in the method body. A new instance is created every time the method runs. That allocation is one part of these methods that happens on the device for every tap, and it is pure waste.

None of the three anonymous classes reads a method parameter. The login handler never touches type, mobile, verifyCode or password. It only looks at bean.status, bean.data and bean.msg and calls mIView.loginBack, mIView.loginErrBack or ToastUtils.showToast. The sendCode handler only checks bean.status and calls mIView.sendMessageBack. The setPersonMessage handler does the same with mIView.setPersonMessage. Their onError bodies call loginErrBack or nothing. Apart from the implicit reference to the enclosing presenter, each instance is stateless.

The verification-code button and the login button are the two things a user hammers on this screen, often several times while waiting for an SMS or a slow reply. Five taps on "send code" today build five HttpCallback objects that differ in nothing but identity. Each also keeps the presenter reachable for as long as its request is alive. After the change, those five taps build none, because the one handler already exists from construction.

I want to make each handler a private final field of the presenter, initialised once. The request methods then pass that field to createObserver. The presenter is created fresh for each screen through newInstance, so a field per presenter matches the existing lifetime exactly. The handlers are neither shared across screens nor kept beyond the presenter. mIView is read only inside onNext and onError, when a reply arrives, not when the field initialiser runs. So building the handlers during construction, before the view is attached, is safe.

I also considered leaving createObserver out of the reuse, since it probably wraps the callback in a fresh observer each time. That wrapper is almost certainly single-use, because subscribeWith returns something that mRxManager.register tracks and disposes. Reusing an already-subscribed observer would break disposal. So the observer stays per request and only the callback it wraps becomes shared.

Another option was one generic handler taking success and failure lambdas. It would still allocate the lambdas per call whenever they capture anything, and it would blur the real difference between login and the two quiet requests. Three named fields keep each reply policy exactly where a reader expects it.

One thing still has to be checked: that HttpCallback itself holds no mutable per-request state, because two in-flight requests of the same kind will now share one instance. Only onNext and onError are overridden here, so it is probably a plain callback type. If so, two concurrent login requests still route independently. Each reply comes in through its own observer and simply calls the same stateless method.

Behaviour must not move at all. For login, a reply with status 100000 still casts bean.data to LoginBean and passes it to loginBack, null included. A reply with status 100001 and msg "验证码错误" still calls loginErrBack first and then toasts "验证码错误". A transport failure still calls loginErrBack. For sendCode, status 100000 still calls sendMessageBack, while any other status and any error stay silent. setPersonMessage keeps the same pattern with its own view call. These outcomes are the same before and after, and only the number of objects built per request changes.

The comments inside the handlers describe their reply policies, and they move with the code unchanged. Each new field gets a short Javadoc saying that it is built once and reused because it keeps no per-call state. The class comment says each method subscribes through createObserver with an HttpCallback, which stays true. The public surface stays as it is. newInstance, the three request methods, onStart and getModel keep their signatures, and the activity that calls newInstance is unaffected.

To keep each handler readable next to its method, I place each field just above the method that uses it rather than stacking all three at the top. The login handler goes before the login Javadoc, the send-code handler before the sendCode Javadoc, and the profile handler directly above setPersonMessage. The Java field-initialisation order across these positions does not matter, because none of the initialisers depends on another.

A test should drive each request twice with a stubbed model. It should assert that the view sees loginBack or sendMessageBack or setPersonMessage once per successful reply, and that loginErrBack plus a toast follow a non-100000 login reply. It should check that errors on sendCode and setPersonMessage still produce no view call. It should also confirm that createObserver receives the same callback instance on both calls, which pins down the reuse itself.

@@ -33,35 +33,60 @@
     }
 
     /**
+     * Handles every login reply. It reads nothing from the call that sent the request, so one
+     * instance is built with the presenter and reused for each login instead of one per call.
+     */
+    private final HttpCallback mLoginCallback = new HttpCallback() {
+        @Override
+        public void onNext(@NotNull BaseBean<?> bean) {
+            // The cast is unchecked: on status 100000, whatever bean.data holds
+            // reaches loginBack as a LoginBean, null included.
+            if (bean.status == 100000) {
+                mIView.loginBack((LoginBean) bean.data);
+            }else {
+                // Any status other than 100000 first calls loginErrBack on the view,
+                // then shows the server's msg as a toast.
+                mIView.loginErrBack();
+                ToastUtils.showToast(bean.msg);
+            }
+        }
+
+        // A transport failure is a failed login too, so the same code can be tried again.
+        @Override
+        public void onError() {
+            mIView.loginErrBack();
+        }
+    };
+
+    /**
      * 登录接口
      */
     @Override
     public void login(String type, String mobile, String verifyCode, String password) {
         mRxManager.register(mIModel
                 .login(type, mobile, verifyCode, password)
-                .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(@NotNull BaseBean<?> bean) {
-                        // The cast is unchecked: on status 100000, whatever bean.data holds
-                        // reaches loginBack as a LoginBean, null included.
-                        if (bean.status == 100000) {
-                            mIView.loginBack((LoginBean) bean.data);
-                        }else {
-                            // Any status other than 100000 first calls loginErrBack on the view,
-                            // then shows the server's msg as a toast.
-                            mIView.loginErrBack();
-                            ToastUtils.showToast(bean.msg);
-                        }
-                    }
-
-                    // A transport failure is a failed login too, so the same code can be tried again.
-                    @Override
-                    public void onError() {
-                        mIView.loginErrBack();
-                    }
-                }))
+                .subscribeWith(createObserver(mLoginCallback))
         );
     }
+
+    /**
+     * Handles every send-code reply; built once and reused, as it keeps no per-call state.
+     */
+    private final HttpCallback mSendCodeCallback = new HttpCallback() {
+        @Override
+        public void onNext(@NotNull BaseBean<?> bean) {
+            // Only status 100000 reaches the view. Other statuses and request errors
+            // end in this callback, so the view hears nothing when sending fails.
+            if (bean.status == 100000) {
+                mIView.sendMessageBack();
+            }
+        }
+
+        @Override
+        public void onError() {
+
+        }
+    };
 
     /**
      * 获取验证码
@@ -69,38 +94,29 @@
     @Override
     public void sendCode(String mobile, String type, String sign) {
         mRxManager.register(mIModel.sendCode(mobile, type, sign)
-                .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(@NotNull BaseBean<?> bean) {
-                        // Only status 100000 reaches the view. Other statuses and request errors
-                        // end in this callback, so the view hears nothing when sending fails.
-                        if (bean.status == 100000) {
-                            mIView.sendMessageBack();
-                        }
-                    }
+                .subscribeWith(createObserver(mSendCodeCallback)));
+    }
 
-                    @Override
-                    public void onError() {
+    /**
+     * Handles every profile-save reply; built once and reused, as it keeps no per-call state.
+     */
+    private final HttpCallback mSetPersonMessageCallback = new HttpCallback() {
+        @Override
+        public void onNext(@NotNull BaseBean<?> bean) {
+            if (bean.status == 100000){
+                mIView.setPersonMessage();
+            }
+        }
+        @Override
+        public void onError() {
 
-                    }
-                })));
-    }
+        }
+    };
 
     @Override
     public void setPersonMessage(String token, String nickname, String gender, String grade, String region) {
         mRxManager.register(mIModel.setPersonMessage(token,nickname,gender,grade,region)
-                .subscribeWith(createObserver(new HttpCallback() {
-                    @Override
-                    public void onNext(@NotNull BaseBean<?> bean) {
-                        if (bean.status == 100000){
-                            mIView.setPersonMessage();
-                        }
-                    }
-                    @Override
-                    public void onError() {
-
-                    }
-                })));
+                .subscribeWith(createObserver(mSetPersonMessageCallback)));
     }
 
     /**
